When Maeru's briefing opens, every entry in the mission's text becomes its own dialog page, even an entry with nothing in it. A writer or translator who needs fewer pages can't leave an entry empty without the player having to tap through a blank page with a portrait. Empty entries should be left out of the briefing, and the mission should still start as usual.

The briefing is built by walking `names`, which is `itemNames`, and filling a `DialogMessage` array of exactly the same length. Nothing looks at the text itself: each entry gets a message of kind 1, its text and the frame 8 portrait. The number of pages is therefore tied to the number of entries, and an entry holding an empty string still takes up a page. The texts probably come from a string resource that is translated, where leaving an entry empty is the natural way to say that a line isn't needed.

I want the decision made where the pages are built. Trimming `itemNames` itself would also work, but that field is public and other code may read it by position, so I leave its contents alone. Since the number of pages is no longer known up front, a fixed array doesn't suit. I collect the messages in an `ArrayList` and convert it to an array for `show`, which keeps receiving the same type. A first pass to count the usable entries would avoid the list, but it would repeat the blank test in two loops.

Take the entries "Hello", "" and "Go now". Today `messages` has length 3 and the middle message has empty text. With the new lines the list holds two messages, "Hello" and "Go now", in that order. For "Hello" and "Go now" alone, both versions give the same two pages. An entry of only spaces counts as blank too, and so does a null one, because trimming null would otherwise throw where the present loop simply passes it on. Text that is kept goes through untrimmed, so any deliberate spacing survives.

The awkward case is a briefing where every entry is blank. By then `setMissionActive(missionId, false)` has already run, so returning early would switch the mission off without ever handing the player the script that follows. I skip only the `show` call when there are no pages and let the rest proceed. I don't want to pass an empty array to the overlay, because whether it copes with one would still have to be checked. This also means that a briefing with no entries at all no longer opens a dialog. The portrait condition `index >= 0` is always true, so I assign the portrait directly to each page that is kept; every page shown looks as it does now.

A test should pin down that blank entries at the start, middle and end disappear while the order of the others holds, that a briefing without blanks gives one page per entry with the same text and portrait, and that an entirely blank briefing opens no dialog yet still registers the mission. The loop has to advance `index` before it skips an entry, otherwise a blank line would hang it, so the case with a blank first entry is worth having on its own.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 
 import com.jaltenex.spacerpg4.R;
+
+import java.util.ArrayList;
 
 public final class StoryMission167 extends Mission implements ResponseListener {
     /**
@@ -50,22 +52,29 @@
                     manager.setMissionActive(missionId, false);
                     String[] names = itemNames;
                     int length = names.length;
-                    DialogMessage[] messages = new DialogMessage[length];
+                    ArrayList<DialogMessage> pages = new ArrayList<DialogMessage>();
                     while (index < length) {
+                        String text = names[index];
+                        ++index;
+                        // A blank entry gets no page, so a text can use fewer pages than entries.
+                        if (text == null || text.trim().isEmpty()) {
+                            continue;
+                        }
                         DialogMessage message = new DialogMessage();
-                        messages[index] = message;
                         message.kind = 1;
-                        message.text = names[index];
-                        // index is never negative, so every line uses the frame 8 portrait.
-                        if (index >= 0) {
-                            message.portrait = ShipCatalog.characterAtlas3Frame8Sprite;
-                            message.portraitUvs = ShipCatalog.characterAtlas3Frame8Uvs;
-                        }
-                        ++index;
+                        message.text = text;
+                        // Every page uses the frame 8 portrait.
+                        message.portrait = ShipCatalog.characterAtlas3Frame8Sprite;
+                        message.portraitUvs = ShipCatalog.characterAtlas3Frame8Uvs;
+                        pages.add(message);
                     }
 
-                    // The dialog opens before the mission is built and registered.
-                    gameEvent.tutorialOverlay.show(messages, this);
+                    // The dialog opens before the mission is built and registered. Without any
+                    // page it stays closed, and the mission is registered all the same.
+                    if (!pages.isEmpty()) {
+                        DialogMessage[] messages = pages.toArray(new DialogMessage[pages.size()]);
+                        gameEvent.tutorialOverlay.show(messages, this);
+                    }
                     SectorInfo sectorInfo = ((SectorInfo) next.playerState.stagesById.get(100));
                     Planet planet = next.playerState.findCharacterByName("Maeru");
                     // The script starts at phase 0, with lastEventId -1 and an empty message and
